Checking the Wi-Fi detail input can leave the page's network settings half updated. If the name is fine but the password is rejected, the new name has already been stored. If the VLAN check fails, both name and password have been. Rejected input should leave the stored name and password as they were, so later decisions don't rest on values the user was told are not acceptable. Check order and accepted results stay the same.

The cause is that checking and storing are interleaved. validateSsid calls activity.wifiInfo.setSsid as soon as the name passes its own checks, and applyPassword calls setPassword as soon as the password passes. isInputValid runs these two in turn and only then asks for the VLAN check. A false result therefore doesn't mean that nothing happened: whatever passed before the failing step is already in wifiInfo. That object probably feeds the comparison that decides whether the page has unsaved changes, so a half-applied attempt can influence what the page does next.

Take a name field holding "Guest5G" and a password field holding "abc" on an encrypted network, where the current state probably rejects "abc" as too short. Today wifiInfo has the name "Guest5G" and its old password when isInputValid returns false. With the new order it keeps its old name as well. With an acceptable password, IPTV port support and a failing validateVlan, today both fields are overwritten before false comes back; afterwards neither is. When everything passes, both ways end with the same name and password stored and true returned.

I want all checks first and all writes last. Moving the VLAN check to the front would be shorter, but a user with both a bad password and a bad VLAN would then be stopped by a different check than today, so the order name, password, VLAN has to stay. Remembering the old values and putting them back on failure would also work, but it needs a restore on every failing path and briefly exposes the rejected values. Splitting the password step into a check and a store is cleaner. applyPassword is package-private and other classes in the package probably call it, so it keeps its contract: check, store on success, report the result. It simply becomes the two halves in sequence.

The details of the password handling must survive the split. An open network skips the password field and stores null. An encrypted one asks currentState.isPasswordValid, and empty input that the state accepts is still stored as null rather than as an empty string. The fields are read again at the moment of storing; as this all happens within one synchronous call, the text should be the same that was just checked. What still has to be checked is that neither the states' password check nor validateVlan expects the new name or password to be in wifiInfo already. I think that is unlikely, but it is the one dependency on the old order that could exist.

The comments that describe the name being stored before the password become false and need to follow. A test should pin down that a rejected password leaves the stored name alone, that a failing VLAN leaves both values alone, and that a fully valid form stores both. It should also cover an open network storing a null password, and applyPassword on its own still storing an accepted one.

@@ -2,8 +2,8 @@
  * Holds the current state of the Wi-Fi detail page and sends back, refresh and save events to it.
  * It starts in the create state or the existing-network view state. updateMode then moves between
  * view and edit as the diff shows changes. The state being left is kept in previousState, so
- * switching back reuses it. Validating input writes the SSID and password into wifiInfo as a side
- * effect.
+ * switching back reuses it. Validating input writes the SSID and password into wifiInfo once every
+ * check has passed.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.detail;
 
@@ -54,8 +54,6 @@
             return false;
         }
 
-        // The SSID is written to wifiInfo only after it passes both checks.
-        activity.wifiInfo.setSsid(ssid);
         return true;
     }
 
@@ -74,24 +72,36 @@
     }
 
     boolean applyPassword() {
+        if (!isPasswordAccepted()) {
+            return false;
+        }
+
+        storePassword();
+        return true;
+    }
+
+    private boolean isPasswordAccepted() {
+        // Open networks skip the password field entirely.
+        if (activity.wifiInfo.getEncrypt() == EncryptMode.OPEN) {
+            return true;
+        }
+
+        // The check is delegated to the current state. View states always reject, so this step
+        // fails for encrypted networks while in a view state.
+        return currentState.isPasswordValid(activity.etPassword.getInputText());
+    }
+
+    private void storePassword() {
         String password = null;
-        // Open networks skip the password field entirely and store a null password.
+        // Open networks store a null password.
         boolean needPwd = activity.wifiInfo.getEncrypt() != EncryptMode.OPEN;
         if (needPwd) {
             password = activity.etPassword.getInputText();
-            // The check is delegated to the current state. View states always reject, so this step
-            // fails for encrypted networks while in a view state.
-            if (!currentState.isPasswordValid(password)) {
-                return false;
-            }
-
             // Empty input is stored as null rather than "", which the diff also treats as empty.
             password = TextUtils.isEmpty(password) ? null : password;
         }
 
         activity.wifiInfo.setPassword(password);
-
-        return true;
     }
 
     void updateMode() {
@@ -103,19 +113,26 @@
     }
 
     /**
-     * The SSID is checked and stored before the password. The VLAN is checked only when the device
-     * reports IPTV port support, and the first failure stops the rest.
+     * The SSID is checked before the password. The VLAN is checked only when the device reports
+     * IPTV port support, and the first failure stops the rest. The SSID and password are stored
+     * only after every check has passed, so rejected input leaves both as they were.
      */
     boolean isInputValid() {
         if (!validateSsid()) {
             return false;
         }
 
-        if (!applyPassword()) {
+        if (!isPasswordAccepted()) {
             return false;
         }
 
-        return !FeatureCapability.getInstance().isIptvPortSupported() || activity.validateVlan();
+        if (FeatureCapability.getInstance().isIptvPortSupported() && !activity.validateVlan()) {
+            return false;
+        }
+
+        activity.wifiInfo.setSsid(activity.etSsid.getInputText());
+        storePassword();
+        return true;
     }
 
 
